ServerLoader decides whether it has a cache by comparing `cacheKey` to `""` with `!=`, which checks object identity rather than content. It works today only because callers pass the literal `""`.

If an empty key is built at runtime, the loader still tries to read and write a cache file with an empty name. A null key is passed on as a file name as well. The background refresh in `post` has no cache-key check at all.

Any null or empty key should mean "no cache" everywhere in the class: nothing is read or written, and the listener gets `""` before the server reply.

The class treats an empty `cacheKey` as "this loader has no cache". One caller already depends on that by constructing a loader with `""` as the key and a null listener. The check is written three times as `cacheKey != ""`: in the `case 0` branch of the fetch handler, in the `case 2` branch before writing the reply, and in the condition that chooses between showing cached text and going straight to the server. Each of these compares references, not characters.

It works now only because a source-level `""` is interned, so the caller's literal and the class's literal are the same object. Any empty string made at runtime is a different object. That includes a substring, a `StringBuilder` result, or a concatenation of two non-constant empty variables. For such a key, `cacheKey != ""` is true and the loader acts as if it had a real key.

Take a loader whose key is a runtime-built empty string and whose listener is non-null. Today the top-level condition passes and `StorageUtils.readTextFile(context, cacheKey)` is called with an empty file name. That probably yields `""` or throws; either way the request goes to the server through `HttpTask`.

When `what` 0 arrives, `case 0` reads the empty-named file again. When `what` 2 arrives with a reply starting with `{"status":0`, `case 2` calls `StorageUtils.writeTextFile(context, reply, cacheKey)` with that empty name. If the write succeeds, a later load with an empty key could find "cached" text for a loader that was never meant to cache. With the fix, all three places see no cache key. The listener gets `onLoaded("")` from `case 0`, then the reply from `case 2`, and nothing is read or written, exactly as with the literal `""` today.

A null key has a related problem. `null != ""` is true, so null is treated as a real key and passed to `readTextFile`, which probably throws. The catch block then starts `HttpTask`. In `case 0`, the second `readTextFile(context, null)` probably throws too and is swallowed, so the listener never receives the `""` that other cache-less loads get. `case 2` then calls `writeTextFile` with null, which probably throws and is swallowed. Under the new check, null counts as "no cache", so the listener gets `onLoaded("")` followed by the server result.

The `post` handler never looks at `cacheKey`. It writes any reply that starts with status 0 under whatever key the loader holds. `fetch` only schedules `post` on the cached branch, so internally this is harmless. But `post` is public, and a loader with an empty key could have it called directly. The refresh should follow the same rule as `case 2` and skip the write when there is no key.

I am adding one package-private method, `hasCacheKey()`, that returns true only when `cacheKey` is non-null and has length greater than zero. All four places call it. The alternatives are spelling out `cacheKey != null && cacheKey.length() > 0` four times, or switching each site to `"".equals(cacheKey)` negated. Either would fix the comparison but keep four copies of the rule. A single method makes the meaning of "no cache" one decision. I use `length() > 0` rather than `isEmpty()` only for style; `isEmpty()` already appears in the file and either is fine.

I considered normalising the key in the constructor, turning null into `""`, and keeping the `!=` checks. That still depends on interning, because the constructor would have to assign the literal. It also changes the field's value, which something in the package might read. Leaving the field alone and fixing the test keeps the stored key exactly as the caller passed it.

Nothing changes for keys that have characters. For `"stickers.txt"` or `"pattern_" + id + ".txt"`, `hasCacheKey()` is true wherever `cacheKey != ""` was true. The cache-first display, the 2000 ms delayed `post`, the status-0 write and the `onLoaded`/`onCancelled` choice in `case 2` all stay as they are. The literal `""` also behaves as before: the old check was already false for it, and the new one is false too.

The comments need adjusting. The final `else` comment says it is reached when there is "No cache data and not implement callback". In fact it is reached when there is no cache key or no listener. The comment under it says it is taken when there is no listener, but it is also taken for a loader without a key. I am rewriting both so they state the condition that the reworked `if` actually tests. I am also adding a comment in `post` stating that a keyless loader writes nothing.

Edge cases to keep in mind. A whitespace-only key such as `" "` stays a key, because it has length; that matches the old behaviour and I am not widening "no cache" beyond null and empty. The `reply != null` part of the `case 2` condition stays as it is. The extra check in `post` runs only after `msg.what` is 2 and the reply is non-null, so the order of work there does not change.

A test should create a loader with a key made at runtime, for example `new String("")`, and a listener. It should confirm the listener first receives `onLoaded("")` and then the server reply, and that no file was written under an empty name. A second case should do the same with a null key. A third should call `post` directly on a keyless loader with a status-0 reply and assert that nothing is written. The existing cases with `"ads.txt"` and `"cache.txt"` should pass unchanged, which confirms that non-empty keys keep the cache-first path.

@@ -29,6 +29,16 @@
 	
 	LoadCallback listener = null;
 
+	/**
+	 * True when replies should be read from and written to the cache. A null or empty cacheKey
+	 * means the loader works without a cache, whichever String instance the caller passed, so
+	 * the check looks at the content and not at the reference.
+	 */
+	boolean hasCacheKey()
+	{
+		return cacheKey != null && cacheKey.length() > 0;
+	}
+
 	public void load()
 	{
 		Log.d("url", url);
@@ -48,7 +58,8 @@
 				{
 					case 2:
 						String reply = msg.obj.toString();
-						if( reply!= null)
+						// A loader without a cache key has nowhere to store the refresh.
+						if( reply!= null && hasCacheKey())
 						{
 							try {
 								if( reply.startsWith("{\"status\":0")) // Check data return have status
@@ -85,7 +96,7 @@
 					     if( listener!= null) 
 					     {
 						try {
-							if ( cacheKey != "" ) // Show cache data
+							if ( hasCacheKey() ) // Show cache data
 							{
 								String data = StorageUtils.readTextFile(context, cacheKey);
 								listener.onLoaded(data);
@@ -112,7 +123,7 @@
 					case 2:
 						String reply = msg.obj.toString();
 						try {
-							if( cacheKey != "" && reply != null)
+							if( hasCacheKey() && reply != null)
 							{
 								if( reply.startsWith("{\"status\":0")) // Check data return have status
 								{
@@ -138,7 +149,7 @@
 		};	
 	
 		//Check cache data to show first reduce latency time
-			if ( cacheKey != "" && listener!= null) // Show cache data
+			if ( hasCacheKey() && listener!= null) // Show cache data
 			{
 				try {
 					
@@ -175,10 +186,11 @@
 					task.execute(url, 0);
 				}
 			}
-			else //No cache data and not implement callback (dummy), so just directlly connec to server
+			else //No cache key or not implement callback (dummy), so just directlly connec to server
 			{
-				// Taken when there is no listener; the request still runs so that a status-0 reply
-				// can fill the cache.
+				// Taken when there is no cache key or no listener; the request still runs so that
+				// the listener, if any, gets the reply and a status-0 reply can fill the cache
+				// when there is a key.
 				HttpTask task = new HttpTask(h);
 				task.execute(url, 0);
 			}
